The new-address screen's back arrow, title area and enter button come out a pixel smaller than they should whenever the scaled size is fractional, because the scaled value is cut off rather than rounded. At a rate of 0.75, for example, the 69px arrow height becomes 51 instead of 52. Each scaled size should be the nearest whole pixel, so the layout follows the design as closely as possible.

Each of the three getters works out its width and height the same way. It multiplies a designed pixel constant by MyApplication.WIDTH_RATE and casts the product straight to short. That cast truncates toward zero, and one comment in the title getter already says so: "the short cast drops any fractional part of the scaled product." Any time the product is not whole, the result is up to almost a full pixel short. Truncation is also lopsided. A width and height that scale to 52.5 and 51.75 end up as 52 and 51, which skews the arrow more than the rate itself would.

The fix is to round to the nearest pixel instead of truncating. The same multiply-and-cast appears six times, so I want the rounding in one place rather than repeating it in every expression. I will add a small private static helper, scaleSize, next to the constructor. It takes the designed short size, multiplies it by MyApplication.WIDTH_RATE, passes the product to Math.round and casts the result to short. Math.round has overloads for float and double, returning int or long, and an int WIDTH_RATE would widen to float. The cast to short therefore compiles whichever numeric type the rate probably has. The getters then call the helper for both entries. They keep using WIDTH_RATE for the heights as well, as their existing comments describe, because the rate itself is not what is wrong here.

I considered simply adding 0.5 before the cast. Math.round says what is meant more clearly. Adding 0.5 would also be wrong if the product were ever negative, although that should not happen with a real display rate. Half values round up under Math.round, which is the usual pixel convention. The public getter names, including the misspelled ones, and the new two-element array returned on each call stay exactly as they are, so callers see only the corrected values. The comment about the short cast dropping the fraction becomes false, so I will reword it to say the product is rounded. The worked examples in the other two comments use a rate of 2 and a rate of 3, where every product is whole, so they stay true.

At a rate of 1.5, the arrow's 70 by 69 gives 105 by 103.5. Today that returns 105 by 103; with rounding it returns 105 by 104. The title's 460 by 88 gives 690 by 132 under both versions, since those products are whole. At a rate of 0.75, the enter button's 90 by 58 gives 67.5 by 43.5. That is 67 by 43 today and 68 by 44 with rounding. The arrow at that rate goes from 52 by 51 to 53 by 52.

A test should pin down these exact-binary rates, 0.75 and 1.5, for all three getters. It should also check that whole products such as those at a rate of 2 do not change, so the existing comment examples still hold.

@@ -33,6 +33,14 @@
 
 	}
 
+	/**
+	 * Scales a designed pixel size by MyApplication.WIDTH_RATE and rounds to the nearest pixel,
+	 * so a fractional product such as 103.5 becomes 104 instead of being cut down to 103.
+	 */
+	private static short scaleSize(short designedSize) {
+		return (short) Math.round(designedSize * MyApplication.WIDTH_RATE);
+	}
+
 	public static NewAddrsActivityAdapter getInstance() {
 		if (adapter == null) {
 			adapter = new NewAddrsActivityAdapter();
@@ -42,9 +50,9 @@
 	/**************** 新建地址界面的返回小箭头界面的参数android:layout_width="70px" android:layout_height="69px" ***/
 	public short[] getAddressBackArrowSzie(){
 		short sizes[]=new short[2];
-		short sizes1=(short) (NEW_ADDRESS_BACK_ARROW_WIDTH*MyApplication.WIDTH_RATE);
+		short sizes1=scaleSize(NEW_ADDRESS_BACK_ARROW_WIDTH);
 		// The height also uses the width rate, so 70 by 69 becomes 140 by 138 at a rate of 2.
-		short sizes2=(short) (NEW_ADDRESS_BAKC_ARROW_HEIGHT*MyApplication.WIDTH_RATE);
+		short sizes2=scaleSize(NEW_ADDRESS_BAKC_ARROW_HEIGHT);
 		sizes[0]=sizes1;
 		sizes[1]=sizes2;
 		return sizes;
@@ -54,9 +62,9 @@
 	/*************** 新建地址界面的addaddress_title对应的参数android:layout_width="460px" android:layout_height="88px" ****/
 	public short[] getAddAddressTitleTextSzie(){
 		short sizes[]=new short[2];
-		// A 460 by 88 title area; the short cast drops any fractional part of the scaled product.
-		short sizes1=(short) (NEW_ADDRESS_TEXT_WHIGHT*MyApplication.WIDTH_RATE);
-		short sizes2=(short) (NEW_ADDRESS_TEXT_HEIGHT*MyApplication.WIDTH_RATE);
+		// A 460 by 88 title area; the scaled product is rounded to the nearest pixel.
+		short sizes1=scaleSize(NEW_ADDRESS_TEXT_WHIGHT);
+		short sizes2=scaleSize(NEW_ADDRESS_TEXT_HEIGHT);
 		sizes[0]=sizes1;
 		sizes[1]=sizes2;
 		return sizes;
@@ -65,9 +73,9 @@
 	/*************新建地址对应的地址确认回车按钮的参数android:layout_width="90px" android:layout_height="58px"  *********/
 	public short[] getAddressEnterSize(){
 		short sizes[]=new short[2];
-		short sizes1=(short) (NEW_ADDRESS_ENTER_WIDTH*MyApplication.WIDTH_RATE);
+		short sizes1=scaleSize(NEW_ADDRESS_ENTER_WIDTH);
 		// A 90 by 58 enter button; for example, it becomes 270 by 174 at a rate of 3.
-		short sizes2=(short) (NEW_ADDRESS_ENTER_HEIGHT*MyApplication.WIDTH_RATE);
+		short sizes2=scaleSize(NEW_ADDRESS_ENTER_HEIGHT);
 		sizes[0]=sizes1;
 		sizes[1]=sizes2;
 		return sizes;
